Due dates and "how long ago" labels fall back to a plain date with no year, so something from September last year looks like it belongs to this September. Show the year whenever that date is outside the current year. Relative wording and same-year dates should read as they do today.

Both labels run out of relative wording and end on a date that leaves the year out. In `due`, anything that is not one to six days ahead by local date, and was not already caught earlier, reaches `dayTime(d)`, which prints weekday, month, day and time. In `ago`, anything at least 86,400 seconds old reaches `short(d)`, which prints month and day. Neither compares the year with `now`, though both functions have `now` at hand. A grade entered last September and one entered this September can therefore produce the same text.

I want the fix in these two fallbacks and not in `dayTime` or `short` themselves. Those take a single date, so they have no reference moment to judge the year by, and other screens call them directly: the message screen uses `Fmt.dayTime` and the course grades screen uses `Fmt.short`. Changing them would alter text nobody asked to change. Always printing the year would be simpler but noisy, since most dates on these screens are probably from the current year. One small private check on the local calendar year, built on `localDate`, serves both functions and keeps them agreeing about where the year turns.

Take a due date of 5 September 2024 at 11:59 pm, viewed on 1 October 2025. `due` now gives "Thu Sep 5, 11:59 pm"; it will give "Thu Sep 5, 2024, 11:59 pm". For the same two moments `ago` goes from "Sep 5" to "Sep 5, 2024". Viewed on 1 October 2024 instead, both texts stay as they are.

The turn of the year is the case to watch. The `days in 1..6` test still comes first, so an assignment due on 2 January keeps its weekday wording when viewed on 30 December, and something three hours old stays "3 h ago" across midnight on New Year's Eve. Beyond those ranges the year appears even when the gap is short: 31 December viewed on 2 January shows its year, which I accept because the rule stays simple to state. Tests should pin a fixed `now` and zone, then cover a past year, a coming year more than six days off, a same-year date, and the two relative cases across New Year. The comment on `ago` also needs to mention the year.

@@ -116,10 +116,17 @@
         // Tomorrow, and past dates give negatives and fall to the full date.
         val days = daysBetween(now, d)
         if (days in 1..6) return fmt("EEE, h:mm a", d)
-        return dayTime(d)
+        // Without its year, a date from another year would read as one from this year.
+        return if (sameYear(d, now)) dayTime(d) else fmt("EEE MMM d, yyyy, h:mm a", d)
     }
 
-    /** How long ago a moment was — "just now", "3 min ago", "4 h ago", then the date. */
+    /** Whether both moments fall in the same local calendar year. */
+    private fun sameYear(a: Date, b: Date): Boolean = localDate(a).year == localDate(b).year
+
+    /**
+     * How long ago a moment was — "just now", "3 min ago", "4 h ago", then the date,
+     * with its year when that differs from the year of [now].
+     */
     fun ago(d: Date, now: Date = Date()): String {
         // A moment in the future gives a negative value and shows "just now".
         val s = (now.time - d.time) / 1000.0
@@ -128,7 +135,8 @@
             // Values truncate: 119 s reads "1 min ago".
             s < 3600 -> "${(s / 60).toInt()} min ago"
             s < 86_400 -> "${(s / 3600).toInt()} h ago"
-            else -> short(d)
+            sameYear(d, now) -> short(d)
+            else -> fmt("MMM d, yyyy", d)
         }
     }
 
